The WeChat share target can only send to a chat or to Moments, and images can only go to a chat. Users who want to keep a link, a piece of text or an image in their WeChat Favorites have no way to do so. Anyone trying to post an image to Moments finds no route for it either. Every share type this class supports should reach every WeChat destination the SDK offers: chat, Moments and Favorites. Favorites should be reachable under the channel name "收藏". Existing chat and Moments shares must behave exactly as they do now.

Today each of the three private builders, sharedText, sharedUrl and sharedImage, takes a boolean named timeLine. Each one ends by setting req.scene to WXSceneTimeline when the flag is true and WXSceneSession otherwise. The public annotated methods pass false for the chat variant and true for the Moments variant. A boolean can only name two destinations, so the WeChat SDK's third scene, WXSceneFavorite, is unreachable from any path in this class. The boolean is the root of the gap: nothing else in the builders depends on which destination is chosen.

The image path has a second, smaller gap. Only sharedImageToSession is annotated, for channel "微信". There is no "朋友圈" entry for scene "sharedImage", although sharedImage already accepts the flag and would build a valid Moments request. A router asked for sharedImage on Moments probably finds nothing today.

One fix I considered keeps the boolean and adds a second boolean, or a special case, for Favorites. That leads to awkward combinations such as "timeline and favorite both true", which mean nothing. The cleaner option is the one the code already hints at. The builders only ever turn the flag into a SendMessageToWX.Req scene constant, so they can take that constant directly as an int and assign it to req.scene unchanged. Then each public method says exactly which scene it targets, and adding a destination costs one small annotated method instead of another branch.

I name the new parameter wxScene rather than scene on purpose. SharedParams already has getScene and setScene, and launchMiniApp uses getScene to fill miniprogramType, which is a different concept altogether. If the builders' parameter were also called scene, a reader could easily assume it comes from SharedParams. The builders never read the destination from SharedParams, and they should not start now, because the mini program launch overload writes its own integer into that field.

The existing entry points keep their names, annotations and signatures. sharedUrlToSession, sharedTextToSession and sharedImageToSession pass WXSceneSession. sharedUrlToTimeline and sharedTextToTimeline pass WXSceneTimeline. The request each one builds is identical to today's. One caller casts the target found for "微信" to this class and calls sharedImageToSession directly, and that call still compiles and sends the same chat request.

New entry points cover the missing cells. There is sharedImageToTimeline for scene "sharedImage" on "朋友圈". There are sharedUrlToFavorite, sharedTextToFavorite and sharedImageToFavorite on channel "收藏" for "sharedWeb", "sharedText" and "sharedImage". Each carries @WorkerThread like its siblings, since the image and text builders scale bitmaps. Each simply forwards to the matching builder with the right constant.

Whether SharedSceneManager can resolve a channel string it has not seen before is something that still has to be checked. It probably discovers channels by scanning SharedAction annotations, in which case "收藏" becomes available automatically. If instead it keeps a fixed list of channel names, that list needs the new name too. The Javadoc above sharedUrlToSession already warns that channel strings must match character for character, and that applies to "收藏" as much as to the existing ones.

Here are two examples. Suppose a caller shares a web page via sharedUrlToTimeline. Currently sharedUrl receives true and sets req.scene to WXSceneTimeline. Under the new lines, sharedUrl receives WXSceneTimeline and assigns it as is, so the request is the same. Now suppose a caller shares a 1200 by 800 preview image via the new sharedImageToFavorite. The thumbnail is still 150 by 800*150/1200 = 100, the transaction still starts with "img", and req.scene becomes WXSceneFavorite. Before this work that request was impossible to build.

There are a few edge cases. Text sent to Favorites still uses extraInfo as the text and content as the description, because sharedText's body other than the scene is untouched. Its 100 by 100 thumbnail scaling also still applies. The image builder's requirement that the preview image be non-null with a nonzero width is unchanged for the new Moments and Favorites routes. Those routes hit exactly the same division, so the existing comment about it stays accurate.

The class header comment says the builder's flag "chooses the timeline or the chat session". That becomes false once the builders take a scene, so I rewrite it to say they are given the WeChat scene to send to: chat session, timeline or favorites. The comment above sharedUrl explains the boolean in Chinese, so it gets the same treatment and now describes wxScene as one of the SendMessageToWX.Req scenes. The remark in sharedText comparing its thumbnail handling with sharedUrl remains true.

I am deliberately not touching launchMiniApp, initWXApi, buildTransaction or the MiniAppLauncher overload. None of them concern the share destination. Because the builders are private, changing their parameter type cannot affect any other file. Every public member other than the new ones keeps its exact shape.

A test should pin down the scene each annotated method produces. Capture the SendMessageToWX.Req handed to a mocked IWXAPI and assert the following: session methods give WXSceneSession, timeline methods give WXSceneTimeline, and the three favorite methods give WXSceneFavorite. The transaction prefixes "text", "webpage" and "img" should stay as they are. A routing test should also confirm that asking for "sharedImage" on "朋友圈", and for each scene on "收藏", lands on the new methods.

@@ -2,9 +2,9 @@
  * Sends WeChat share and mini program launch requests through the WeChat open SDK. Public methods
  * carrying SharedAction are the entry points AnnotatedMethodRouter finds by scene and channel.
  * Each takes a Context and SharedParams and hands off to a private builder for text, web page or
- * image, whose flag chooses the timeline or the chat session. Every path first calls initWXApi, so
- * one IWXAPI, created on first use with the application context and registered, serves all
- * requests, and each request returns the SDK's sendReq result.
+ * image, which is given the WeChat scene to send to: the chat session, the timeline or favorites.
+ * Every path first calls initWXApi, so one IWXAPI, created on first use with the application
+ * context and registered, serves all requests, and each request returns the SDK's sendReq result.
  */
 package com.altevia.gfb.main.shared.api;
 
@@ -37,7 +37,7 @@
 
 
     //分享文本
-    private boolean sharedText(Context context, SharedParams sharedParams, boolean timeLine) {
+    private boolean sharedText(Context context, SharedParams sharedParams, int wxScene) {
         initWXApi(context);
         WXTextObject wxTextObject = new WXTextObject();
         // The shared text itself comes from extraInfo; the content only fills the description.
@@ -53,12 +53,12 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = mediaMessage;
-        req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        return mWXApi.sendReq(req);
-    }
-
-    //分享网页 (timeLine 为true则分享到朋友圈)
-    private boolean sharedUrl(Context context, SharedParams sharedParams, boolean timeLine) {
+        req.scene = wxScene;
+        return mWXApi.sendReq(req);
+    }
+
+    //分享网页 (wxScene 为 SendMessageToWX.Req 的场景: 会话、朋友圈或收藏)
+    private boolean sharedUrl(Context context, SharedParams sharedParams, int wxScene) {
         initWXApi(context);
         WXWebpageObject wxWebPageObject = new WXWebpageObject();
         wxWebPageObject.webpageUrl = sharedParams.getLink();
@@ -72,12 +72,12 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = mediaMessage;
-        req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = wxScene;
         return mWXApi.sendReq(req);
     }
 
     //分享图片
-    private boolean sharedImage(Context context, SharedParams sharedParams, boolean timeLine) {
+    private boolean sharedImage(Context context, SharedParams sharedParams, int wxScene) {
         initWXApi(context);
         // The preview image is both the shared image and the thumbnail source, so it must be
         // non-null with a nonzero width.
@@ -93,7 +93,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = mediaMessage;
-        req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = wxScene;
         return mWXApi.sendReq(req);
     }
 
@@ -116,31 +116,55 @@
     @SharedAction(scene = "sharedWeb", channel = "微信")
     @WorkerThread
     public boolean sharedUrlToSession(Context context, SharedParams sharedParams) {
-        return sharedUrl(context, sharedParams, false);
+        return sharedUrl(context, sharedParams, SendMessageToWX.Req.WXSceneSession);
     }
 
     @SharedAction(scene = "sharedWeb", channel = "朋友圈")
     @WorkerThread
     public boolean sharedUrlToTimeline(Context context, SharedParams sharedParams) {
-        return sharedUrl(context, sharedParams, true);
+        return sharedUrl(context, sharedParams, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @SharedAction(scene = "sharedWeb", channel = "收藏")
+    @WorkerThread
+    public boolean sharedUrlToFavorite(Context context, SharedParams sharedParams) {
+        return sharedUrl(context, sharedParams, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     @SharedAction(scene = "sharedText", channel = "微信")
     @WorkerThread
     public boolean sharedTextToSession(Context context, SharedParams sharedParams) {
-        return sharedText(context, sharedParams, false);
+        return sharedText(context, sharedParams, SendMessageToWX.Req.WXSceneSession);
     }
 
     @SharedAction(scene = "sharedText", channel = "朋友圈")
     @WorkerThread
     public boolean sharedTextToTimeline(Context context, SharedParams sharedParams) {
-        return sharedText(context, sharedParams, true);
+        return sharedText(context, sharedParams, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @SharedAction(scene = "sharedText", channel = "收藏")
+    @WorkerThread
+    public boolean sharedTextToFavorite(Context context, SharedParams sharedParams) {
+        return sharedText(context, sharedParams, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     @SharedAction(scene = "sharedImage", channel = "微信")
     @WorkerThread
     public boolean sharedImageToSession(Context context, SharedParams sharedParams) {
-        return sharedImage(context, sharedParams, false);
+        return sharedImage(context, sharedParams, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @SharedAction(scene = "sharedImage", channel = "朋友圈")
+    @WorkerThread
+    public boolean sharedImageToTimeline(Context context, SharedParams sharedParams) {
+        return sharedImage(context, sharedParams, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @SharedAction(scene = "sharedImage", channel = "收藏")
+    @WorkerThread
+    public boolean sharedImageToFavorite(Context context, SharedParams sharedParams) {
+        return sharedImage(context, sharedParams, SendMessageToWX.Req.WXSceneFavorite);
     }
 
 
